On the theme unlock screen, the rewarded-video view disappears after a reward and stays hidden for a five-minute cooldown. The cooldown is only checked when the screen's view is built. If the user stays on the screen, the video offer does not come back when the cooldown runs out, even though it is available again. The user has to leave and reopen the screen to see it.

While the screen is open, the video view should return by itself soon after the cooldown ends. This applies both after a reward earned on this screen and after one recorded earlier.

Today the cooldown decision happens once, in onCreateView. If `CooldownTimer.getInstance().hasElapsed("THEME_UNLOCK", 300000L)` is true, the fragment calls `unlocker.show()` and makes the video view visible. Otherwise it sets the view to GONE. The reward callback hides the view again and records the time.

Nothing ever looks at the timer again for the lifetime of that view. So a hidden video view stays hidden until the view is destroyed and recreated, however long the user stays on the screen. onResume does not help, because someone who simply stays on the page never passes through it.

Two examples. First, a reward was recorded four minutes before the view is created. Today the view is GONE and stays GONE for as long as the page is open. With the change, the view is still GONE at first. A check then runs every 30 seconds, and within about 30 seconds after the five-minute mark it calls `unlocker.show()` and makes the view VISIBLE. Second, the user earns a reward on this screen. Today the view vanishes for the rest of the visit. With the change, it comes back roughly five minutes later, on the first check after the cooldown has passed.

The natural alternative is a single `postDelayed` for exactly the cooldown length. That works for the reward callback, but not for the creation case. The timer code used here only answers whether a duration has elapsed, not how much is left, so I cannot compute the remaining delay from what the fragment calls. A repeated check against `hasElapsed` is simpler and uses the timer the same way the existing code does. The 30-second interval is cheap, and it means the offer reappears no more than half a minute late.

I will keep the repeated check as a single `Runnable` field, so the same instance can be posted and removed. On each run it reads `getView()`. If there is no view, it stops. If the cooldown has elapsed, it shows the video exactly as onCreateView does. Otherwise it posts itself again on the root.

A small helper removes any pending copy before posting. That way a reward that arrives while a check is already waiting does not start a second chain. I will also pull the 300000 value into a constant that both onCreateView and the runnable use, so the two places cannot drift apart.

The checks have to be scheduled in two places: the else branch in onCreateView, and the reward callback after `recordTime`. In onCreateView the root is not attached yet. `View.postDelayed` queues the runnable until attachment, and by the time it runs `getView()` returns that root. In the callback I read `getView()` and schedule only if it is non-null. The callback is cleared in onDestroyView, so it should not fire without a view anyway.

Cleanup belongs in onDestroyView, next to the existing removal of the video view. Calling `removeCallbacks` on the root there stops a pending check from outliving its view. The `getView() == null` guard in the runnable covers anything that slips through. The comments around the callback and the five-minute example describe the old one-time behaviour, so they need rewording to say that the view now returns on its own.

A test should pin down three things. A view created during the cooldown becomes visible after the cooldown passes without recreating the fragment. Earning a reward twice leaves only one pending check. After onDestroyView, no check touches the helper.

@@ -52,6 +52,36 @@
      */
     private RewardUnlockHelper unlocker;
 
+    /**
+     * How long the video view stays hidden after a reward.
+     */
+    private static final long REWARD_COOLDOWN_MS = 300000L;
+
+    /**
+     * How often a hidden video view checks whether the cooldown has run out.
+     */
+    private static final long COOLDOWN_CHECK_INTERVAL_MS = 30000L;
+
+    /**
+     * Shows the video view again once the cooldown has elapsed, or checks again later. Stops when
+     * the fragment has no view.
+     */
+    private final Runnable cooldownCheck = new Runnable() {
+        @Override
+        public void run() {
+            View root = getView();
+            if (root == null) {
+                return;
+            }
+            if (CooldownTimer.getInstance().hasElapsed("THEME_UNLOCK", REWARD_COOLDOWN_MS)) {
+                unlocker.show();
+                unlocker.getView().setVisibility(View.VISIBLE);
+            } else {
+                root.postDelayed(this, COOLDOWN_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -69,22 +99,28 @@
         // Removed again in onDestroyView: a view that still has a parent cannot be added a second time.
         root.addView(unlocker.getView());
         // A reward hides the video view and records the time, which starts the cooldown checked
-        // just below.
+        // just below; while the view is hidden, the cooldown is checked again every 30 seconds.
         unlocker.setCallback(new SimpleUnlockCallback() {
             @Override
             public void onRewarded() {
                 super.onRewarded();
                 unlocker.getView().setVisibility(View.GONE);
                 CooldownTimer.getInstance().recordTime("THEME_UNLOCK");
+                View rootView = getView();
+                if (rootView != null) {
+                    scheduleCooldownCheck(rootView);
+                }
             }
         });
-        // 300000 ms is five minutes: a reward recorded four minutes ago keeps the view hidden,
-        // while one recorded six minutes ago shows it again.
-        if (CooldownTimer.getInstance().hasElapsed("THEME_UNLOCK", 300000L)) {
+        // REWARD_COOLDOWN_MS is five minutes: a reward recorded four minutes ago keeps the view
+        // hidden until a later check finds the cooldown over, while one recorded six minutes ago
+        // shows it at once.
+        if (CooldownTimer.getInstance().hasElapsed("THEME_UNLOCK", REWARD_COOLDOWN_MS)) {
             unlocker.show();
             unlocker.getView().setVisibility(View.VISIBLE);
         } else {
             unlocker.getView().setVisibility(View.GONE);
+            scheduleCooldownCheck(root);
         }
 
         UnlockerHeader unlockHeader = root.findViewById(R.id.unlocker_header);
@@ -181,6 +217,14 @@
                 : R.string.footer_locked);
     }
 
+    /**
+     * Starts the repeated cooldown check on the given root, replacing any check already waiting.
+     */
+    private void scheduleCooldownCheck(View root) {
+        root.removeCallbacks(cooldownCheck);
+        root.postDelayed(cooldownCheck, COOLDOWN_CHECK_INTERVAL_MS);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -201,6 +245,8 @@
         SharedUnlockManager.getInstance().removeListener( this );
         View rootView = getView();
         if (rootView != null) {
+            // A pending cooldown check belongs to this view and must not outlive it.
+            rootView.removeCallbacks(cooldownCheck);
             ((LinearLayout) rootView).removeView(unlocker.getView());
         }
     }
